The two reply handlers for reader requests are near copies of each other. Both forward onBefore, onAfter and onError to the listener in the same way. Both repeat the same steps: parse the reply, check the success flag, take obj, and report a failure otherwise. The three request methods also repeat the same GET call chain. When the reply envelope or the lifecycle forwarding changes, every copy has to be edited in step. Each copy should live in one place, and callers must see exactly the same listener calls as today.

The class builds three GET requests and sends each one with its own copy of OkHttpUtils.get().url(url.toString()).build().execute(...). The only difference between the copies is which callback object is passed. Two inner classes handle the replies. ReadersDetailsCallback and ReadersCallback both extend StringCallback. Their onBefore, onAfter and onError methods are identical: call super where the original does, then forward to listener.

Their onResponse methods also share a frame. Each builds a JSONObject from the response, reads the success boolean, takes obj when it is true, and calls onLoadingFailure when it is false. Each sits inside a try that also sends any exception to onLoadingFailure. Only the step after obj is taken differs. The details callback maps obj into one Readers with Gson. The list callback reads the result string, parses it as a List<Readers> and looks for an optional totalCount.

That shared frame is the real duplication. If the server envelope ever changes, for example by renaming success or obj or adding a message to failures, both copies need the same change. Nothing in the code makes them stay in agreement. The same holds for the lifecycle forwarding: a new hook in the listener would have to be added in two places.

I want one abstract inner class, ReadersBaseCallback, extending StringCallback. It holds the three forwarding methods and an onResponse that does the envelope work and then calls an abstract handleObj(JSONObject obj). The two existing callbacks then extend this base and implement only handleObj. The base has to stay a non-static inner class, because listener is an instance field of the model and the callbacks read it when the reply arrives. That late read is what the header comment describes for overlapping requests, and I keep it as it is.

One detail matters for keeping behaviour identical. In both current onResponse bodies, everything after the success check runs inside the try. That includes the Gson parse, obj.getString("result") and the listener calls themselves. So an exception thrown by setReadersInfo or setReadersList today ends in onLoadingFailure. To keep that, handleObj must be called inside the base class's try, and it must be allowed to throw. I declare it as throws Exception. This also covers the checked JSONException from getString, so the list callback needs no try of its own around the result lookup. The inner try around totalCount stays exactly where it is, so a missing or non-integer totalCount still leaves the count at 0 instead of failing the reply.

I thought about a smaller step: only pulling the three forwarding methods into a base and leaving each onResponse whole. That removes less than half of the repetition and leaves the envelope parsing duplicated, which is the part most likely to change. I also thought about one callback with a boolean or mode flag choosing between the single and list paths. That would tangle the two parsing branches together and make the list-only totalCount handling harder to read. Subclasses overriding one method keep each parse on its own, with nothing else around it.

For the request side, I add a private sendGet(StringBuffer url, StringCallback callback) that runs the call chain. Each request method then ends with one call naming its callback. I keep the StringBuffer building and the query strings as they are, so the addresses do not change. The list request is still ACTIVITY_LIST_URL?pageNum=2 for page 2, and the search is still ?pageNum=1&keyword=abc for page 1 and keyword abc. The helper takes StringCallback rather than the new base type, so it makes no assumption about which callback is passed.

The public surface does not change. requestForReadersList, requestForReadersDetailsById and searchForReadersList keep their signatures. The presenter builds the model with new ReadersModelImpl(), and that keeps working because the constructor is untouched. Every new member is private or belongs to a private class, so nothing outside the class can depend on it.

Take the reply {"success":false}. Today both callbacks read success as false and call listener.onLoadingFailure(). After the change, the base onResponse reads the same flag and makes the same call, and handleObj never runs. For a reply with no success key at all, getBoolean throws today and the catch calls onLoadingFailure. The base keeps that catch, so the outcome is the same.

Take {"success":true,"obj":{"result":"[]","totalCount":0}} arriving on a list request. Today ReadersCallback takes obj, reads result as "[]", and Gson gives an empty list. The size check fails and setReadersNodata is called. After the change, the base hands obj to ReadersCallback.handleObj, which runs the same lines and also calls setReadersNodata. If the details request gets {"success":true} with no obj, getJSONObject throws before handleObj is reached. The base's catch then calls onLoadingFailure, as the details callback's own catch does today.

The order of lifecycle calls is unchanged. onBefore still calls super.onBefore(request) before listener.onBefore(), and onAfter still calls super.onAfter() before listener.onAfter(). onError still forwards only to the listener, with no super call, as both copies do now. The subclasses no longer override any of these, so the base versions are the only ones that run.

Comments need updating along with the code. The file header names the two callbacks and should now say they share a base that forwards the lifecycle calls and checks the success flag. The javadoc on ReadersDetailsCallback said that a false flag or a parse exception goes to onLoadingFailure. The flag check now lives in the base, so I reword it to credit the base for that while keeping the null-result rule. The field comment should name the base as the code that actually reads listener, and it should keep saying that there is no null check.

A test for this should feed fixed reply strings straight into onResponse of each callback with a recording listener. For the list callback, it should check: a false flag, a missing success key, an empty result array, a non-empty array with and without totalCount (giving count 0 when absent), and a listener that throws from setReadersList (which should still end in onLoadingFailure). For the details callback, it should check a missing obj, a valid object reaching setReadersInfo, and a false flag. The forwarding of onBefore, onAfter and onError is worth one case each, so that a future edit to the base cannot quietly drop a call.

The overlapping-request behaviour stays as it is on purpose. Every request method still assigns this.listener before sending, and handlers still read the field late. Fixing that is a separate change, and it is not what this tidy-up is for.

@@ -2,8 +2,10 @@
  * Loads reader entries over GET: a paged list, a keyword search, and the details for one id. Each
  * request method saves the listener into one shared field and appends its query string to an
  * ACTIVITY_* address. List and search share ReadersCallback, which parses a list, while the id
- * lookup uses ReadersDetailsCallback, which parses one object. Both callbacks read the field when
- * the reply arrives, so overlapping requests report to whichever listener was set last.
+ * lookup uses ReadersDetailsCallback, which parses one object. Both extend ReadersBaseCallback,
+ * which forwards the lifecycle calls and checks the success flag before handing obj over. Both
+ * callbacks read the field when the reply arrives, so overlapping requests report to whichever
+ * listener was set last.
  */
 package com.cynorix.cloudlibrary.mvp.model;
 
@@ -25,8 +27,8 @@
 
 public class ReadersModelImpl implements ReadersModel {
     /**
-     * Shared by all three request methods and both callbacks; the callbacks use it without a null
-     * check.
+     * Shared by all three request methods and by ReadersBaseCallback with both its subclasses; the
+     * callbacks use it without a null check.
      */
     private ReadersListener listener;
     public ReadersModelImpl() {
@@ -40,7 +42,7 @@
         // with no range check.
         url.append("?pageNum=").append(pageNum);
 
-        OkHttpUtils.get().url(url.toString()).build().execute(new ReadersCallback());
+        sendGet(url, new ReadersCallback());
     }
 
     @Override
@@ -49,7 +51,7 @@
 
         StringBuffer url = new StringBuffer(NetworkInterfaceAddress.ACTIVITY_INFO_URL);
         url.append("?id=").append(id);
-        OkHttpUtils.get().url(url.toString()).build().execute(new ReadersDetailsCallback());
+        sendGet(url, new ReadersDetailsCallback());
     }
 
     @Override
@@ -60,61 +62,24 @@
         // The keyword is appended as is after the page number, e.g. ?pageNum=1&keyword=abc.
         url.append("&keyword=").append(keyWord);
 
-        OkHttpUtils.get().url(url.toString()).build().execute(new ReadersCallback());
+        sendGet(url, new ReadersCallback());
+    }
+
+    /**
+     * Sends a GET to the built address; every request method goes through here.
+     */
+    private void sendGet(StringBuffer url, StringCallback callback) {
+        OkHttpUtils.get().url(url.toString()).build().execute(callback);
     }
 
 
-    private class ReadersDetailsCallback extends StringCallback {
-
-        @Override
-        public void onBefore(Request request) {
-            super.onBefore(request);
-            listener.onBefore();
-        }
-
-        @Override
-        public void onAfter() {
-            super.onAfter();
-            listener.onAfter();
-        }
-
-        @Override
-        public void onError(Call call, Exception e) {
-            listener.onError(call, e);
-        }
-
-        /**
-         * Maps obj straight into one Readers with Gson. A false success flag or any parse
-         * exception goes to onLoadingFailure, and a null result goes to setReadersNodata.
-         */
-        @Override
-        public void onResponse(String response) {
-            try {
-                JSONObject mJsonObject = new JSONObject(response);
-                boolean state = mJsonObject.getBoolean("success");
-                if (state) {
-                    JSONObject obj = mJsonObject.getJSONObject("obj");
-                    Gson gson = new Gson();
-                    Readers mReaders = gson.fromJson(obj.toString(), Readers.class);
-
-                    if (mReaders != null) {
-                        listener.setReadersInfo(mReaders);
-                    } else {
-                        listener.setReadersNodata();
-                    }
-                } else {
-                    listener.onLoadingFailure();
-                }
-
-            } catch (Exception e) {
-                listener.onLoadingFailure();
-            }
-        }
-    }
-
-
-
-    private class ReadersCallback extends StringCallback {
+    /**
+     * Common handling for every reply: onBefore, onAfter and onError pass straight to the
+     * listener, a false success flag or any exception goes to onLoadingFailure, and a successful
+     * reply hands its obj to handleObj. Exceptions thrown by handleObj, including those from the
+     * listener, also end in onLoadingFailure.
+     */
+    private abstract class ReadersBaseCallback extends StringCallback {
 
         @Override
         public void onBefore(Request request) {
@@ -139,28 +104,7 @@
                 JSONObject mJsonObject = new JSONObject(response);
                 boolean state = mJsonObject.getBoolean("success");
                 if (state) {
-                    JSONObject obj = mJsonObject.getJSONObject("obj");
-                    // result is fetched as a string and reparsed by Gson as a List<Readers>, so it
-                    // must hold a JSON array.
-                    String result = obj.getString("result");
-                    Gson gson = new Gson();
-                    Type mType = new TypeToken<List<Readers>>() {
-                    }.getType();
-                    List<Readers> mReadersList = gson.fromJson(result, mType);
-                    // Only a non-empty list reaches setReadersList; an empty or null list is
-                    // reported as no data.
-                    if (mReadersList != null && mReadersList.size() > 0) {
-                        int totalCount = 0;
-                        // totalCount is optional here and stays 0 when it is missing or not an
-                        // integer, whereas a missing result fails the whole reply.
-                        try {
-                            totalCount = obj.getInt("totalCount");
-                        } catch (Exception e) {
-                        }
-                        listener.setReadersList(mReadersList, totalCount);
-                    } else {
-                        listener.setReadersNodata();
-                    }
+                    handleObj(mJsonObject.getJSONObject("obj"));
                 } else {
                     listener.onLoadingFailure();
                 }
@@ -168,6 +112,59 @@
                 listener.onLoadingFailure();
             }
         }
+
+        protected abstract void handleObj(JSONObject obj) throws Exception;
+    }
+
+
+    private class ReadersDetailsCallback extends ReadersBaseCallback {
+
+        /**
+         * Maps obj straight into one Readers with Gson, and a null result goes to
+         * setReadersNodata. A false success flag or any parse exception is sent to
+         * onLoadingFailure by ReadersBaseCallback.
+         */
+        @Override
+        protected void handleObj(JSONObject obj) throws Exception {
+            Gson gson = new Gson();
+            Readers mReaders = gson.fromJson(obj.toString(), Readers.class);
+
+            if (mReaders != null) {
+                listener.setReadersInfo(mReaders);
+            } else {
+                listener.setReadersNodata();
+            }
+        }
+    }
+
+
+
+    private class ReadersCallback extends ReadersBaseCallback {
+
+        @Override
+        protected void handleObj(JSONObject obj) throws Exception {
+            // result is fetched as a string and reparsed by Gson as a List<Readers>, so it
+            // must hold a JSON array.
+            String result = obj.getString("result");
+            Gson gson = new Gson();
+            Type mType = new TypeToken<List<Readers>>() {
+            }.getType();
+            List<Readers> mReadersList = gson.fromJson(result, mType);
+            // Only a non-empty list reaches setReadersList; an empty or null list is
+            // reported as no data.
+            if (mReadersList != null && mReadersList.size() > 0) {
+                int totalCount = 0;
+                // totalCount is optional here and stays 0 when it is missing or not an
+                // integer, whereas a missing result fails the whole reply.
+                try {
+                    totalCount = obj.getInt("totalCount");
+                } catch (Exception e) {
+                }
+                listener.setReadersList(mReadersList, totalCount);
+            } else {
+                listener.setReadersNodata();
+            }
+        }
     }
 
 
